The end-to-end tests for the fly plug-in mostly check pieces of the output, and only from one side. A player's state line is matched by fragments like allow-flight=true, so a stray change to flying, speed, world or game mode would pass unnoticed. Several everyday paths are not covered at all. These include the console acting on someone else's flight or speed, the two ends of the speed range, and a player-run lookup of someone offline. Flight after leaving a disabled world, actions after landing, and whether one player's flight leaves another's alone are also untested. The suite should cover these and pin the whole state line where it matters.

The tests drive the plug-in through the stand-in server and read back what it prints. The state of a player is checked by asking the server for "state bob" and then looking for substrings such as "allow-flight=true" or "allow-flight=false flying=false". That is enough to show that a toggle happened, but not that nothing else moved. The full line is known from the no-permission test, which compares the whole output to "bob: allow-flight=false flying=false speed=0.1 world=world gamemode=SURVIVAL". So the exact shape is already relied on in one place and could be relied on in the others.

To make that cheap, I want a small helper that runs "state" for one name and returns the stripped line. It goes through run, which resets the captured output first, so it always returns just the one line and can be used between other calls without mixing in earlier replies. I prefer this to widening the assertPrinted texts. A longer substring would still miss a trailing field such as gamemode, while comparing the whole line catches every field.

With that helper, the own-flight toggle gets sharper. After "as bob /fly" the flying denial test already states that flight is only allowed, not in use. So the exact line is "bob: allow-flight=true flying=false speed=0.1 world=world gamemode=SURVIVAL". After the jump and the second toggle it must be back to the default line with both flags false. A third toggle is worth adding, because a toggle that only works from the starting state would pass today's two steps. It must print "[bob] " + PREFIX + "§aFlight enabled." again and restore allow-flight without flying.

The console can act on others, since it holds every permission. Only the refusals for a missing target and for a disabled-world target are checked from the console; its success path is only used as setup in the speed tests, and its replies and the resulting state are never checked. I want one test where the console switches bob on and then, after a jump, off again. The replies should be "[CONSOLE] " + PREFIX + "§aFlight enabled for bob." and the matching disabled one, mirroring what alice gets as a player. The order of the sender's and the target's lines is not something the existing tests fix, so I match those with assertPrinted. The resulting states I compare whole, including that alice, who also joined, still has the default line.

The same holds for speed of others. The existing test uses alice as sender. Adding "/fly speed bob 8" from the console checks the console reply "[CONSOLE] " + PREFIX + "§aFly speed of bob set to 8." and "speed=0.8". Today 3 gives 0.3 and 5 gives 0.5, so 8 giving 0.8 follows the same tenths rule.

onlyInFly is only checked from bob himself and from the console. A player using litefly.speedothers on someone without flight should get the same refusal the console gets, "That player does not have flight on." with the prefix, and the target's speed must stay 0.1. A second case is that flight given and then taken back by the console makes bob's own speed command refuse again with "Turn flight on first.". This pins that the check reads current flight, not whether flight was ever granted.

The range test covers 11, -1, a non-number, an eleven-digit number and 5.5, all refused, but no test shows that the ends themselves are accepted. A parameterized case with "0, 0.0" and "10, 1.0" settles that the range is inclusive and that ten maps to the full speed of 1.0. For example, "/fly speed 10" must reply "Fly speed set to 10." and leave "speed=1.0 " in the state line. An off-by-one check written as value < 10 would refuse it with "Use a speed from 0 to 10." instead. I match "speed=" followed by a space so that 1.0 cannot match a longer number.

Player-not-found is tested only from the console. A player with both litefly.flyothers and litefly.speedothers asking for "ghost" should get "[alice] §cPlayer not found." twice, with no prefix, as the console does. Alice has no flight herself. The console already gets the not-found reply for a speed target without flight, so the lookup comes before the onlyInFly check and her missing flight cannot get in the way.

The /fly refusal in a disabled world is tested only by reloading the list while players are already in the listed world. I want a player who joins directly into a disabled world. After config("Disabled Worlds: [end]\n"), "join bob end" and "as bob /fly" must print only "[bob] §cFlight is disabled in this world.". His state must be the default line but with world=end. After "world bob world" the same command must enable flight again. This shows the refusal depends on where he is now.

The world-change test checks substrings after bob moves to the nether. The full line there is "bob: allow-flight=false flying=false speed=0.1 world=nether gamemode=SURVIVAL". Speed is 0.1 either way, since it was never changed, so the line does not depend on whether a world change resets speed. It is also worth showing that removal is a one-off: bob can switch flight on again in the nether and gets the normal enabled reply.

The denial cases show cancelled while flying, but not that landing lifts the denial. After "as bob /fly" switches him off, the action must be allowed again. The existing comment explains that denial follows being in the air, not having allow-flight. Switching off clears both, so "allowed" is the only consistent result. The jump prints nothing, which the existing exact comparison of "verb cancelled" already shows, so the new check can compare exactly too.

For flyOnJoin I keep the existing assertPrinted, because I do not know whether joining prints a message. I add a whole-line check that the joined player has "allow-flight=true flying=true speed=0.1 world=world gamemode=SURVIVAL".

Finally, nothing checks that one player's flight is independent of another's. Bob and alice both get litefly.fly. Bob's toggle must leave alice's line at the default, and alice toggling on and off must leave bob's line unchanged. Once bob jumps, "drop bob" must be cancelled while "drop alice" is allowed. Together those print exactly "drop cancelled\ndrop allowed". I use drop because it involves one player only, unlike hit, where the rule for a flying victim is not something the existing tests establish.

All of this uses only the server commands the file already uses: perm, join with and without a world, as, state, jump, world, drop and the /fly forms. It also relies only on message texts the file already expects. No existing assertion is removed or weakened; each whole-line check sits next to the substring check it sharpens.

@@ -92,6 +92,14 @@
 		assertPrinted(run("/fly reload"), "[CONSOLE] " + PREFIX + "Configuration of LiteFly reloaded!");
 	}
 
+	/**
+	 * Runs state for one player and returns that single line, so a test can compare every field
+	 * of it. Like run, it clears the captured output first.
+	 */
+	private String state(String name) {
+		return run("state " + name).strip();
+	}
+
 	@Test
 	void enableWritesEveryDefaultKeyIntoTheDataFolder() throws IOException {
 		for (String name : new String[] {"config.yml", "messages.yml"}) {
@@ -106,9 +114,16 @@
 	@Test
 	void flyTogglesOwnFlight() {
 		assertPrinted(run("perm bob litefly.fly", "join bob", "as bob /fly", "state bob"), "[bob] " + PREFIX + "§aFlight enabled.", "allow-flight=true");
+		// Switching on only allows flight: bob stays on the ground, and nothing else in his state
+		// moves.
+		assertEquals("bob: allow-flight=true flying=false speed=0.1 world=world gamemode=SURVIVAL", state("bob"));
 		// The jump puts bob in the air first, so switching off must clear flying as well as
 		// allow-flight.
 		assertPrinted(run("jump bob", "as bob /fly", "state bob"), "[bob] " + PREFIX + "§cFlight disabled.", "allow-flight=false flying=false");
+		assertEquals("bob: allow-flight=false flying=false speed=0.1 world=world gamemode=SURVIVAL", state("bob"));
+		// A third toggle switches flight back on, with the same reply as the first.
+		assertEquals("[bob] " + PREFIX + "§aFlight enabled.", run("as bob /fly").strip());
+		assertEquals("bob: allow-flight=true flying=false speed=0.1 world=world gamemode=SURVIVAL", state("bob"));
 	}
 
 	@Test
@@ -130,8 +145,28 @@
 	}
 
 	@Test
+	void theConsoleTogglesAnotherPlayersFlightBothWays() {
+		// The console holds litefly.flyothers like every permission; it gets the sender's reply
+		// and bob his own.
+		assertPrinted(run("join alice", "join bob", "/fly bob"), "[CONSOLE] " + PREFIX + "§aFlight enabled for bob.", "[bob] " + PREFIX + "§aFlight enabled.");
+		assertEquals("bob: allow-flight=true flying=false speed=0.1 world=world gamemode=SURVIVAL", state("bob"));
+		// Bob is in the air when the console switches him off, so both flags must be cleared.
+		assertPrinted(run("jump bob", "/fly bob"), "[CONSOLE] " + PREFIX + "§cFlight disabled for bob.", "[bob] " + PREFIX + "§cFlight disabled.");
+		assertEquals("bob: allow-flight=false flying=false speed=0.1 world=world gamemode=SURVIVAL", state("bob"));
+		// Alice was online the whole time and was never touched.
+		assertEquals("alice: allow-flight=false flying=false speed=0.1 world=world gamemode=SURVIVAL", state("alice"));
+	}
+
+	@Test
 	void aPlayerWhoIsNotOnlineIsNotFound() {
 		assertEquals("[CONSOLE] §cPlayer not found.\n[CONSOLE] §cPlayer not found.", run("/fly ghost", "/fly speed ghost 5").strip());
+	}
+
+	@Test
+	void aPlayerWhoIsNotOnlineIsNotFoundForAPlayerEither() {
+		// Alice holds both permissions for other players, so only the missing target stops her.
+		assertEquals("[alice] §cPlayer not found.\n[alice] §cPlayer not found.",
+				run("perm alice litefly.flyothers", "perm alice litefly.speedothers", "join alice", "as alice /fly ghost", "as alice /fly speed ghost 5").strip());
 	}
 
 	@Test
@@ -145,17 +180,49 @@
 	}
 
 	@Test
+	void flightIsRefusedInADisabledWorldAndAllowedAgainAfterLeavingIt() throws IOException {
+		config("Disabled Worlds: [end]\n");
+		// Bob joins straight into end, so the list applies without any world change.
+		assertEquals("[bob] §cFlight is disabled in this world.", run("perm bob litefly.fly", "join bob end", "as bob /fly").strip());
+		assertEquals("bob: allow-flight=false flying=false speed=0.1 world=end gamemode=SURVIVAL", state("bob"));
+		// Back in an ordinary world the same command gives flight.
+		assertPrinted(run("world bob world", "as bob /fly", "state bob"), "[bob] " + PREFIX + "§aFlight enabled.", "allow-flight=true", "world=world");
+	}
+
+	@Test
 	void speedSetsOwnFlySpeed() {
 		// The typed number is tenths of the fly speed: 5 gives 0.5.
 		assertPrinted(run("perm bob litefly.fly", "perm bob litefly.speed", "join bob", "as bob /fly", "as bob /fly speed 5", "state bob"),
 				"[bob] " + PREFIX + "§aFly speed set to 5.", "speed=0.5");
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0, 0.0", "10, 1.0"})
+	void speedAcceptsBothEndsOfTheRange(String typed, String speed) {
+		// Zero and ten lie inside the range, unlike -1 and 11, and ten is the full fly speed. The
+		// space after the value keeps 1.0 from matching a longer number.
+		assertPrinted(run("perm bob litefly.fly", "perm bob litefly.speed", "join bob", "as bob /fly", "as bob /fly speed " + typed, "state bob"),
+				"[bob] " + PREFIX + "§aFly speed set to " + typed + ".", "speed=" + speed + " ");
+	}
+
 	@Test
 	void speedOthersSetsAnotherPlayersFlySpeed() {
 		// The console gives bob flight first, because onlyInFly is on by default.
 		assertPrinted(run("perm alice litefly.speedothers", "join alice", "join bob", "/fly bob", "as alice /fly speed bob 3", "state bob"),
 				"[bob] " + PREFIX + "§aFly speed set to 3.", "[alice] " + PREFIX + "§aFly speed of bob set to 3.", "speed=0.3");
+		// The console can set it too, and gets the same reply as alice did.
+		assertPrinted(run("/fly speed bob 8", "state bob"), "[bob] " + PREFIX + "§aFly speed set to 8.", "[CONSOLE] " + PREFIX + "§aFly speed of bob set to 8.", "speed=0.8");
+	}
+
+	@Test
+	void speedOthersNeedsTheTargetsFlightAndItsReturnStopsOwnSpeed() {
+		// Alice asks for bob's speed before he has flight, so onlyInFly refuses her as it does the
+		// console.
+		assertPrinted(run("perm alice litefly.speedothers", "perm bob litefly.speed", "join alice", "join bob", "as alice /fly speed bob 3", "state bob"),
+				"[alice] " + PREFIX + "§cThat player does not have flight on.", "speed=0.1");
+		// Flight given and taken back again by the console leaves bob without it, so his own
+		// speed command is refused once more.
+		assertPrinted(run("/fly bob", "/fly bob", "as bob /fly speed 5", "state bob"), "[bob] " + PREFIX + "§cTurn flight on first.", "speed=0.1");
 	}
 
 	@Test
@@ -194,6 +261,9 @@
 		assertEquals(verb + " allowed", run(action).strip());
 		// After the jump bob is flying, and he has no bypass permission.
 		assertEquals(verb + " cancelled", run("jump bob", action).strip());
+		// Switching flight off brings bob down, so the action is allowed again.
+		run("as bob /fly");
+		assertEquals(verb + " allowed", run(action).strip());
 	}
 
 	@ParameterizedTest
@@ -225,6 +295,9 @@
 	void aWorldChangeTakesFlightAway() {
 		// The jump makes bob fly before the change, so both flags must be cleared.
 		assertPrinted(run("perm bob litefly.fly", "join bob", "as bob /fly", "jump bob", "world bob nether", "state bob"), "allow-flight=false flying=false", "world=nether");
+		assertEquals("bob: allow-flight=false flying=false speed=0.1 world=nether gamemode=SURVIVAL", state("bob"));
+		// Only the flight in hand is taken: bob can switch it on again in the new world.
+		assertPrinted(run("as bob /fly", "state bob"), "[bob] " + PREFIX + "§aFlight enabled.", "allow-flight=true", "world=nether");
 	}
 
 	@Test
@@ -242,6 +315,7 @@
 	void joiningWithFlyOnJoinOnGivesFlight() throws IOException {
 		config("Settings:\n  flyOnJoin:\n    enable: true\n");
 		assertPrinted(run("perm bob litefly.fly", "join bob", "state bob"), "allow-flight=true flying=true");
+		assertEquals("bob: allow-flight=true flying=true speed=0.1 world=world gamemode=SURVIVAL", state("bob"));
 	}
 
 	@Test
@@ -253,4 +327,17 @@
 		config("Settings:\n  flyOnJoin:\n    enable: true\n    needPerms: false\n");
 		assertPrinted(run("join carol", "state carol"), "allow-flight=true flying=true");
 	}
+
+	@Test
+	void eachPlayersFlightIsTheirOwn() {
+		run("perm bob litefly.fly", "perm alice litefly.fly", "join bob", "join alice");
+		// Bob switching on leaves alice on the ground without flight.
+		assertEquals("[bob] " + PREFIX + "§aFlight enabled.", run("as bob /fly").strip());
+		assertEquals("alice: allow-flight=false flying=false speed=0.1 world=world gamemode=SURVIVAL", state("alice"));
+		// Alice switching on and off again leaves bob's flight alone.
+		run("as alice /fly", "as alice /fly");
+		assertEquals("bob: allow-flight=true flying=false speed=0.1 world=world gamemode=SURVIVAL", state("bob"));
+		// Denial follows the player who flies: bob is in the air and alice is not.
+		assertEquals("drop cancelled\ndrop allowed", run("jump bob", "drop bob", "drop alice").strip());
+	}
 }
